Clicks on object-detail rows can report the wrong position. The row and both buttons get their listeners when a row is bound, and those listeners hold the position from that moment. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the remaining rows without rebinding them. A later click then passes OnObjDetailItemClick and the button hooks a position that no longer matches the list. Rows whose item came back null also keep firing for the item they showed before. Every click should report the item and position the row holds at the moment it is clicked.

Right now onBindView does all the click wiring. It takes `final T item = getItem(position)`. After applying the options, it gives layoutItem, btnL and btnR new anonymous View.OnClickListener instances on every bind. Each one calls OnClickLayout, OnClickBtnL or OnClickBtnR with the captured `item` and the `position` argument. So the values a click reports are frozen at bind time. They are refreshed only when RecyclerView decides to bind that holder again.

The trouble is that RecyclerView deliberately does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved and relaid out, but onBindViewHolder is not called for them. Their listeners still hold the old position. Take a list of "A", "B", "C". The "C" row is bound at position 2. The caller removes "A" and calls notifyItemRemoved(0). Clicking "C" today still calls OnClickLayout("C", 2), and the listener receives ("C", 2). Index 2 no longer exists in the two-element list, so a listener that looks the item up by position gets an out-of-range access or the wrong row. Inserting "Z" at 0 instead leaves the "B" row reporting ("B", 1) while index 1 now holds "A".

There is a second, smaller hole on the null-item path. When getItem returns null, onBindView does nothing at all. The recycled holder keeps the listeners from its previous bind. A click on that row then reports the previous item and the previous position, even though the adapter says there is nothing there now.

The fix that fits how RecyclerView is meant to be used is to stop capturing position at bind time and resolve it at click time. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, including pending moves. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged is waiting for layout. With the current position in hand, the item is fetched again through getItem. The hooks then receive a pair that matches the list as it is.

Once the listeners no longer carry per-bind data, there is no reason to create three new listener objects on every bind. They can be installed once, in the ViewHolder constructor, which runs once per inflated row from onCreate. The ViewHolder is a non-static inner class of the adapter, so its anonymous listeners can use the type parameter T and call getItem, OnClickLayout, OnClickBtnL and OnClickBtnR directly. Inside the listener, getAdapterPosition() resolves to the holder's own method, because View.OnClickListener declares nothing by that name.

I could have kept the wiring in onBindView and only swapped the captured `position` for `viewHolder.getAdapterPosition()` inside each onClick. That would fix stale positions. But the captured `item` would still be stale whenever the item at that position changed without a rebind. It would also leave the null-item rows firing with old data, because a null item skips the whole wiring block. Another option is to record the bound position in a field on the holder, but that field goes stale in exactly the same way. Looking up both position and item at click time, from listeners set once, handles all of these cases.

I am putting the lookup in a small private helper on the ViewHolder. It returns null when the position is NO_POSITION and otherwise returns getItem(position). Each listener then does the same three things: read getAdapterPosition(), ask the helper for the item, and call its hook only when the item is non-null. A click on a row with no current position, or on a position where the adapter has no item, is dropped. That matches how onBindView already treats a null item as "nothing to show". It is also what fixes the null-item row firing with its old contents.

One assumption needs checking. I assume BaseRecyclerAdapter passes the adapter position straight through to onBindView, and that its getItem indexes the list by that same position. If the base adapter added header rows and shifted positions, getAdapterPosition would need the same offset. Nothing in this class suggests such a shift, because onBindView hands `position` unchanged to getItem, but the base class still has to be checked.

Behaviour callers will notice is limited to clicks. With the removal example, clicking "C" now reports ("C", 1) instead of ("C", 2). With the insertion example, clicking "B" reports ("B", 2) instead of ("B", 1). A click that lands while a notifyDataSetChanged is still waiting for layout is now ignored instead of reporting old data. It used to report the pre-change item and position. Binding order, the option-driven visibility and labels, and the final call to the abstract onBindViewHolder stay as they are. BaseObjDetailActivity only calls setListener and setObjDetailOptions, and both keep their meaning.

The listeners now touch layoutItem, btnL and btnR in the constructor rather than at bind time. So a layout missing one of those ids fails when the row is created rather than on first bind. The current code already calls setOnClickListener on all three without checks, so the ids are already required. I will say so in the ViewHolder comment next to the existing note about fields staying null.

A subclass that overrides onBindViewHolder and installs its own listener on one of these three views will still win, since that runs after the base setup and replaces the listener. The only difference is that the base listener is no longer put back on each bind. Previously it was reinstalled before the subclass hook ran, so the subclass's listener won anyway. The end state after a bind is the same.

Several comments become false and need mending. The file header says onBindView wires the row and both buttons, and it should describe the constructor wiring and the click-time lookup. The note on the null-item path says the holder keeps showing its old content, which remains true for the visuals. It should add that clicks on such a row are now ignored. The hooks deserve a line saying the position they get is the row's current adapter position, so subclass authors know it is safe to index the list with it.

A test should pin down the removal and insertion cases through a real RecyclerView with a layout manager. Bind three rows, remove the first with notifyItemRemoved, run layout, and click the last row. The listener should receive the third item with position 1. The insertion case should mirror that. A third case should make getItem return null for a position and check that clicking the row calls neither the listener nor the button hooks. Tests that call onCreate and then performClick on a holder that is not attached to a RecyclerView will now see no callback, because getAdapterPosition is NO_POSITION there. Any such test has to attach the holder through a RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Renders rows of the item_obj_detail layout for a BaseRecyclerAdapter and leaves the row text to
- * subclasses. onCreate inflates the layout into the inner ViewHolder. onBindView applies the
- * shared ObjDetailOptions to visibility and button labels, wires the row and both buttons to click
- * hooks, and then calls the abstract onBindViewHolder. A row click goes through OnClickLayout to
- * the OnObjDetailListener when one is set, and the two button hooks do nothing unless overridden.
+ * subclasses. onCreate inflates the layout into the inner ViewHolder, which wires the row and both
+ * buttons to click hooks once. onBindView applies the shared ObjDetailOptions to visibility and
+ * button labels and then calls the abstract onBindViewHolder. A click looks up the row's current
+ * adapter position and the item there, so it reports where the row is now rather than where it was
+ * bound. A row click goes through OnClickLayout to the OnObjDetailListener when one is set, and the
+ * two button hooks do nothing unless overridden.
  * Options are read at bind time, so changing them affects only rows bound afterwards, while the
  * listener field is read at click time.
  */
@@ -65,7 +67,8 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // A null item from the base adapter leaves the recycled holder showing whatever it was
-        // last bound to.
+        // last bound to; clicks on such a row are ignored, since the item is looked up again at
+        // click time.
         final T item = getItem(position);
         if(item != null) {
             // The cast relies on onCreate having built this adapter's ViewHolder; a different
@@ -105,31 +108,16 @@
                 if(objDetailOptions != null && !TextUtils.isEmpty(objDetailOptions.getBtnRText())){
                     viewHolder.btnR.setText(objDetailOptions.getBtnRText());
                 }
-                //事件绑定
-                viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickLayout(item, position);
-                    }
-                });
-                viewHolder.btnL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickBtnL(item, position);
-                    }
-                });
-                viewHolder.btnR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickBtnR(item, position);
-                    }
-                });
                 // Runs last, so a subclass can still override any visibility or text set above.
                 onBindViewHolder(viewHolder, item, position);
             }
         }
     }
 
+    /**
+     * Called for a row click with the item at the row's current adapter position, which may differ
+     * from the position the row was last bound at.
+     */
     protected void OnClickLayout(T t, int position){
         if(listener != null){
             listener.OnObjDetailItemClick(t, position);
@@ -141,6 +129,10 @@
      */
     protected void OnClickBtnL(T t, int position){};
 
+    /**
+     * Hook for the right button, with an empty default body. Like the other click hooks, it gets
+     * the row's current adapter position and the item there.
+     */
     protected void OnClickBtnR(T t, int position){};
 
     /**
@@ -151,7 +143,8 @@
 
     /**
      * Each view is looked up once per inflated row; the fields stay null if the layout lacks a
-     * matching id.
+     * matching id. The row and both buttons get their click listeners here, once, so the layout
+     * must provide those three ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +174,49 @@
             layoutBtn = itemView.findViewById(R.id.item_obj_detail_layout_btn);
             layoutItem = itemView.findViewById(R.id.item_obj_detail_layout);
             imgArrow = itemView.findViewById(R.id.item_obj_detail_img_arrow);
+            //事件绑定，点击时再取当前位置
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    T item = itemAt(position);
+                    if(item != null) {
+                        OnClickLayout(item, position);
+                    }
+                }
+            });
+            btnL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    T item = itemAt(position);
+                    if(item != null) {
+                        OnClickBtnL(item, position);
+                    }
+                }
+            });
+            btnR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    T item = itemAt(position);
+                    if(item != null) {
+                        OnClickBtnR(item, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the row has no position
+         * (it is being removed, or a data change has not been laid out yet) or the adapter has no
+         * item there.
+         */
+        private T itemAt(int position) {
+            if(position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
